The liked-topics screen exchanges values with other screens and with the server as bare literals: two broadcast actions, the extras read from those broadcasts, the list flag, the result code and the number of the loaded message. Some are typed out in two or three places that must agree, and a slip would fail silently. The receiver also repeats the same index checks, row lookups and count arithmetic, so its rules are hard to read. Make these values and the row updates readable at a glance. Every value sent or accepted, and every result, must stay the same.

This screen talks to the rest of the program through small agreed values, and today nearly all of them sit inline where they are used. The reply action string is typed three times: as the broadcastStrtopic extra handed to the detail screen, in the IntentFilter, and in the comparison at the top of onReceive. The other action is typed twice, once in addAction and once in onReceive. Nothing ties those copies together except that they happen to match.

The failure this invites is a quiet one. If one copy of the reply action drifts by a single letter, the filter or the comparison stops matching, no exception is thrown, and the reply count on the row just stops moving. The compiler has no opinion on two string literals that differ. With one name for each action, a typo in the name does not compile, and a change to the value reaches every use in this class together.

The numbers and short strings have the same trouble in a milder form. The handler has case 0 and the network callback sets msg.what to 0, and only a reader who finds both knows they are a pair. getHotCircleList("4") depends on the comment above it to say what 4 means. setResult(30, data) says nothing at all about why it is 30. Naming these three alongside the actions serves the same purpose, so I treat them together.

The second half of the awkwardness is onReceive itself. The bounds check on a row index is written out three times, the parse-and-increment of a string count twice, and the row is fetched with datalist.get twice within one statement. The actual rules are simple: a reply adds one, a like change drops the row, a share adds one. They are buried under the mechanics, and the names topicposition and share_position have to be followed through each condition.

I put the names at the top of the class as private static final fields. Private is enough, because their job is to make this class agree with itself. Whatever sends these broadcasts probably has its own literals, and moving the values somewhere shared would mean touching those senders as well. That is a bigger step, and it would need checking which screens use which extra before anyone relies on it.

For the receiver I use a switch on the action with one short private method for each kind of update, plus two tiny helpers, one for the bounds check and one for the count. A string switch is fine at this language level, since the getHotCircleList code around it is ordinary modern Java and the handler in this class already dispatches with a switch. It also suits the data: the two existing if blocks test the same variable against different strings, so at most one of them can ever run.

I considered only swapping the literals for names and leaving the body of onReceive as it stands. That would cure the drift but leave the three copies of the range check, which is where a mistake such as using the wrong index would hide. I also considered one general method taking an index and a field to bump, but responseNum and shareNum are plain fields, and choosing between them would need more machinery than the two lines it saves.

Some details must not shift. A switch on a null string throws a NullPointerException, exactly as calling equals on a null action does now, so even that corner is unchanged; in practice the filter only lets through intents that carry one of the two actions. A count that is not a number still makes Integer.parseInt throw, since I add no new handling. Each update still calls notifyDataSetChanged for itself, so a broadcast that changes a like and a share still notifies twice.

Order matters most in the second action. One broadcast may carry both a like change and a share, and today the like change is applied first, so the share index is checked against the list after the removal. Take a list of three rows with position 0, a non-empty isLove and sharepositionmyclike 2. Under the present lines row 0 goes, two rows remain, and 2 is out of range, so no share is counted. In the new form changeLike runs before addShare, and addShare checks its index when it is called, so the outcome is the same. With a share index of 1 in that broadcast, both forms raise the share count of the topic that started out as the third row.

The simple case is just as easy to follow. A reply broadcast with topicposition 1 on a row whose responseNum is "7" leaves "8" there today, and addReply leaves "8" too. If the extra is missing, getIntExtra gives -1, the lower bound rejects it, and nothing is touched or notified. An index equal to the size of the list is rejected as well, since the upper bound stays strict.

The like change has one more condition: isLove has to be present and not empty. A share-only broadcast probably omits it or sends it empty, and then no row should vanish. I keep that test inside changeLike next to the range check. I also keep the assignment to isLove before the removal, because the same topic object may still be held elsewhere, for example through the latest batch that the handler stores in nextdatalist.

In the click listener, datalist.get(topicPosition) is called twice for one topic, so a local variable reads better there. I leave the extra names data, groupisCrate and position as literals in that listener. They belong to the detail screen's intent, and the position sent there is a different agreement from the position read in the broadcast, although the word is the same. Giving both one name would suggest a link that I have not established.

Callers see no difference. CircleInfoFragment starts this activity with a plain intent naming the class, and neither the class nor anything it needs from that intent changes. The result code is still 30, the request flag is still "4", and the action strings keep their exact text, which matters because the other ends compare against the same characters.

A test should pin the receiver's behaviour rather than the names. It would send a reply for a valid row, for -1 and for an index equal to the size; a like change with an empty and with a non-empty isLove; and the combined like and share broadcast on three rows described above. Asserting the literal action and extra strings in such a test, instead of borrowing the names, would also catch an accidental change to a value that other screens depend on.

@@ -52,6 +52,26 @@
      * against this screen.
      */
     private final String mPageName = "CircleMyLikeTopicActivity";
+    /**
+     * Broadcast actions this screen listens to. The first reports a new reply, the second a like
+     * change, a share, or both.
+     */
+    private static final String ACTION_REPLY_ADDED = "com.csbjstx.service.circlemycarestopic";
+    private static final String ACTION_TOPIC_CHANGED = "com.csbjstx.service.circletopic";
+    /**
+     * Extras read from those broadcasts. The senders use the same strings, so the values must not
+     * change on this side alone.
+     */
+    private static final String EXTRA_REPLY_POSITION = "topicposition";
+    private static final String EXTRA_LIKE_POSITION = "position";
+    private static final String EXTRA_LIKE_STATE = "isLove";
+    private static final String EXTRA_SHARE_POSITION = "sharepositionmyclike";
+    /** Handler message whose obj is a parsed batch of topics. */
+    private static final int MSG_TOPICS_LOADED = 0;
+    /** Request flag that selects the liked topics. */
+    private static final String FLAG_LIKED_TOPICS = "4";
+    /** Result code returned when the user leaves through the back button. */
+    private static final int RESULT_CODE_BACK = 30;
     private CustomListView customListView;
     private CircleTopicListviewAdapter adapter;
     /**
@@ -77,7 +97,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_TOPICS_LOADED:
                         nextdatalist= (ArrayList<CircleAndTopicModel>) msg.obj;
                         if(nextdatalist!=null && nextdatalist.size()>0) {
                             datalist.addAll(nextdatalist);
@@ -102,7 +122,7 @@
                         // though finish follows right after.
                         doSomeThingBeforeFinish();
                         Intent data = new Intent();
-                        setResult(30, data);
+                        setResult(RESULT_CODE_BACK, data);
                         finish();
                     }
                 });
@@ -122,14 +142,15 @@
             public void itemClickListener(int topicPosition) {
                 Intent intent5=new Intent(CircleMyLikeTopicActivity.this,CricleTopicInfoActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("data", datalist.get(topicPosition));
+                CircleAndTopicModel topic=datalist.get(topicPosition);
+                bundle.putSerializable("data", topic);
                 // Taken from each topic's isCreate, since a liked topic may or may not belong to
                 // the user.
-                intent5.putExtra("groupisCrate",datalist.get(topicPosition).isCreate);
+                intent5.putExtra("groupisCrate",topic.isCreate);
                 intent5.putExtra("position", topicPosition);
                 // Matches the first action in the filter below, so reply updates sent with this
                 // string reach this screen's receiver.
-                intent5.putExtra("broadcastStrtopic", "com.csbjstx.service.circlemycarestopic");
+                intent5.putExtra("broadcastStrtopic", ACTION_REPLY_ADDED);
                 intent5.putExtras(bundle);
                 startActivity(intent5);
             }
@@ -139,12 +160,12 @@
         customListView.changeHeadViewOfState();
         // Flag "4" selects the liked list from the shared endpoint; the created-topics screen
         // sends "0".
-        getHotCircleList("4");
+        getHotCircleList(FLAG_LIKED_TOPICS);
         if (receiver == null) {
             // A single IntentFilter holds both actions, so one registration covers reply, like and
             // share updates.
-            IntentFilter filter = new IntentFilter("com.csbjstx.service.circlemycarestopic");
-            filter.addAction("com.csbjstx.service.circletopic");
+            IntentFilter filter = new IntentFilter(ACTION_REPLY_ADDED);
+            filter.addAction(ACTION_TOPIC_CHANGED);
             receiver = new MyBroadcast();
             registerReceiver(receiver, filter);
         }
@@ -179,7 +200,7 @@
                                 // The list goes through mHandler, so datalist is changed and the
                                 // adapter notified on the handler's thread.
                                 Message msg=mHandler.obtainMessage();
-                                msg.what=0;
+                                msg.what=MSG_TOPICS_LOADED;
                                 msg.obj=JsonUtil.getCircleAndTopicModelList(result);
                                 mHandler.sendMessage(msg);
                             } else {
@@ -240,38 +261,57 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            String action = intent.getAction();
-            if(action.equals("com.csbjstx.service.circlemycarestopic")){
-                int topicposition=intent.getIntExtra("topicposition", -1);
-                if(topicposition>=0 && topicposition<datalist.size()){
-                    // Counts are stored as strings, so "7" is parsed, incremented and written back
-                    // as "8".
-                    datalist.get(topicposition).responseNum=""+(Integer.parseInt(datalist.get(topicposition).responseNum)+1);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-            if(action.equals("com.csbjstx.service.circletopic")){
-                // Like changes use "position" and a non-empty "isLove"; share changes use
-                // "sharepositionmyclike". One broadcast may carry both, and the like change is
-                // applied first.
-                int topicposition=intent.getIntExtra("position", -1);
-                String isLove=intent.getStringExtra("isLove");
-                int share_position = intent.getIntExtra("sharepositionmyclike", -1);
-                if(topicposition>=0 && topicposition<datalist.size() && isLove!=null && !isLove.equals("")){
-                    datalist.get(topicposition).isLove=isLove;
-                    // The topic is dropped from this list once its like state changes, since it no
-                    // longer belongs on the liked screen.
-                    datalist.remove(topicposition);
-                    adapter.notifyDataSetChanged();
-                }
-                // Because a removal above runs first, this index is checked against the shorter
-                // list: in a 3-row list, removing row 0 leaves 2 rows, so a share index of 2 is
-                // ignored.
-                if (share_position >= 0 && share_position < datalist.size()){
-                    datalist.get(share_position).shareNum=""+(Integer.parseInt(datalist.get(share_position).shareNum)+1);
-                    adapter.notifyDataSetChanged();
-                }
+            switch (intent.getAction()) {
+                case ACTION_REPLY_ADDED:
+                    addReply(intent.getIntExtra(EXTRA_REPLY_POSITION, -1));
+                    break;
+                case ACTION_TOPIC_CHANGED:
+                    // One broadcast may carry both a like change and a share. The like change is
+                    // applied first, so the share index is checked against the shorter list: in a
+                    // 3-row list, removing row 0 leaves 2 rows, so a share index of 2 is ignored.
+                    changeLike(intent.getIntExtra(EXTRA_LIKE_POSITION, -1),
+                            intent.getStringExtra(EXTRA_LIKE_STATE));
+                    addShare(intent.getIntExtra(EXTRA_SHARE_POSITION, -1));
+                    break;
+            }
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < datalist.size();
+        }
+
+        /**
+         * Counts are stored as strings, so "7" is parsed, incremented and returned as "8".
+         */
+        private String plusOne(String count) {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        }
+
+        private void addReply(int position) {
+            if (isRow(position)) {
+                CircleAndTopicModel topic = datalist.get(position);
+                topic.responseNum = plusOne(topic.responseNum);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the topic from this list once its like state changes, since it no longer belongs
+         * on the liked screen. A missing or empty state means the broadcast has no like change.
+         */
+        private void changeLike(int position, String isLove) {
+            if (isRow(position) && isLove != null && !isLove.equals("")) {
+                datalist.get(position).isLove = isLove;
+                datalist.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void addShare(int position) {
+            if (isRow(position)) {
+                CircleAndTopicModel topic = datalist.get(position);
+                topic.shareNum = plusOne(topic.shareNum);
+                adapter.notifyDataSetChanged();
             }
         }
     }
